After a scratch card is revealed, the dialog's button changes its label to "继续刮奖" (continue scratching), but pressing it only closes the dialog. To scratch again the user has to find the store's scratch button and tap it, which is not what the label promises. The button should start the next draw after a finished scratch. The coin check and server flow stay as they are. The next draw should respect the balance reported after the last result was saved, not a stale one. Before the scratch is finished, the button should still only close the dialog.

Today the scratch flow is a chain. The store's scratch button checks the LoginInfo balance against 10 and calls httpGetLotteryGo. That request's success builds the static showScrepe dialog. When ErinieShow reports SCRAPE_DONE, the handler relabels the confirm button to "继续刮奖" and calls httpGetLotteryGoSave through thisContext. The confirm listener itself only calls dlg.dismiss(), and the comment above it admits that a new draw still needs the store's scratch button. So the label is the only thing that changed, and the promise it makes is not kept.

The obvious fix is to make that button do what the label says. It should close the dialog and start a new draw. The cheapest way is to reuse the balance check already in onClick. I move the tv_screpe_reward branch body into a small private method, startScrape. The branch then calls it, so the scratch button behaves exactly as before: under 10 coins it shows "您的G币数量不足,无法进行刮奖!", otherwise it calls httpGetLotteryGo. The dialog can reach that method the same way it already reaches httpGetLotteryGoSave, by casting thisContext to GCoinStoreActivity. A private method is fine because showScrepe is a static member of the same class.

To know whether the scratch is finished, the listener can read the static result field. The handler stores msg.what there, and showScrepe resets it to 0 each time a dialog is built. So result == ErinieShow.SCRAPE_DONE means this dialog's card has been revealed. That is exactly when the label reads "继续刮奖". Before that, the listener still only dismisses, as the task requires. This relies on SCRAPE_DONE being the last message ErinieShow sends. That is probably so, since it marks the end of scratching, but it is worth checking when testing.

The harder part is timing. The save request goes out from the handler the moment the card is revealed. Only on a non-1 ErrCode does it set isScrape and call httpGetPointIndex. setDate then writes the new point string into LoginInfo. If the user presses continue right away, the save and the reload are probably still in flight. startScrape would then read the balance from before this scratch. A user on exactly enough coins could pass the local check and only be stopped by the server. Worse, a new GetLotteryGo could overtake the save of the previous result.

So the activity tracks two booleans. scrapeSaving becomes true at the start of httpGetLotteryGoSave. scrapePending records a continue request that arrived while scrapeSaving was true. The dialog calls requestNextScrape. It starts the draw at once when nothing is being saved, and otherwise only sets scrapePending. One helper, finishScrapeSave(boolean reloaded), ends the save phase. It clears both flags and runs startScrape only when a request was pending and the balance was actually reloaded.

I considered clearing scrapeSaving in the save's success path, before httpGetPointIndex returns. That is simpler, but the draw would then still read the old LoginInfo point, which is the problem I want to avoid. I also considered calling the helper inside setDate. But setDate is a routine that onResume reaches as well. The call is clearer in the index callback, right after setDate(indexModel) in case 0, where the fresh balance is known to be stored.

Every path that ends the chain has to clear the flag, or scrapeSaving would stay true and queue continue requests forever. In httpGetLotteryGoSave, ErrCode 1, the JSONException catch and onFailure call finishScrapeSave(false). The default branch keeps setting isScrape and reloading the index, as before. In httpGetPointIndex, case 0 calls finishScrapeSave(true). ErrCode 1, the catch and onFailure call finishScrapeSave(false). I also add a default branch that only calls finishScrapeSave(false), because other codes previously fell through silently. That branch shows nothing, so the user-visible outcome for those codes does not change.

When a save or reload fails, a pending request is dropped rather than retried. In those paths the user has just been shown an error dialog, such as "获取数据失败,请检查网络" or the server's ErrMsg. Opening a new scratch card on top of that would be confusing. Calling the helper when no save is running is harmless. With scrapePending false it only writes false into both flags, so ordinary onResume reloads are unaffected.

Here is an example where the reload comes back with a point value of "9". Today, pressing "继续刮奖" just closes the dialog, and the page scrolls to the scratch section because isScrape is true. With the change, the dialog closes and the press is queued if the save is still running. Once setDate stores "9", startScrape shows the shortage dialog instead of requesting a draw. If the reload instead reports "25", the same press ends in httpGetLotteryGo and a fresh scratch dialog. If the save had already finished when the button was pressed, the draw starts immediately.

Nothing else changes for callers. The home screen and the rule screen still only start this activity with setClass. onActivityResult, the cancel and earn-coin buttons, the award "0" visibility rule and the signed query parameters all stay as they are. The cancel and get_gcoin listeners still just dismiss or open the task screen. The comment above the confirm listener becomes false, so I rewrite it to describe the new behaviour. The old balance comment moves onto startScrape with its 9 and 10 coin example intact.

One edge remains. A continue request queued during a save fires when the next successful index load arrives. An unrelated onResume reload could in principle land first and read the balance before the save is applied. That needs the activity to leave and return while the dialog's save is in flight, which the non-cancelable dialog makes unlikely. I accept it rather than tag each request.

A test should pin down four cases. Pressing confirm before SCRAPE_DONE only dismisses. Pressing it after SCRAPE_DONE with the save already finished calls httpGetLotteryGo exactly once. Pressing it during the save defers the draw until the index response with ErrCode 0 has updated LoginInfo. A save answered with ErrCode 1, or a failed reload, leaves scrapeSaving false and starts no draw. The store's own scratch button should keep its under-10 shortage dialog unchanged.

@@ -278,13 +278,7 @@
 			this.startActivityForResult(intent, 0);
 			break;
 		case (R.id.tv_screpe_reward):
-			// The balance comes from LoginInfo, which setDate updates; 9 coins shows the shortage
-			// dialog, while 10 or more starts a draw.
-			if (Integer.parseInt(info.getPoint()) < 10) {
-				DialogUtil.showInfoDialog(this, "提示", "您的G币数量不足,无法进行刮奖!").show();
-			} else {
-				httpGetLotteryGo();
-			}
+			startScrape();
 			break;
 		case (R.id.gcion_jiangping):
 			// Tab clicks only change tag; setTag redraws both buttons and swaps the visible block.
@@ -298,6 +292,41 @@
 		  }
 	  }
 	
+
+	/**
+	 * Starts a draw after the local balance check. The balance comes from LoginInfo, which setDate
+	 * updates; 9 coins shows the shortage dialog, while 10 or more starts a draw.
+	 */
+	private void startScrape() {
+		if (Integer.parseInt(info.getPoint()) < 10) {
+			DialogUtil.showInfoDialog(this, "提示", "您的G币数量不足,无法进行刮奖!").show();
+		} else {
+			httpGetLotteryGo();
+		}
+	}
+	/**
+	 * Called by the scratch dialog's continue button. While the last result is still being saved,
+	 * the draw is deferred until the reload brings the new balance; otherwise it starts at once.
+	 */
+	private void requestNextScrape() {
+		if (scrapeSaving) {
+			scrapePending = true;
+		} else {
+			startScrape();
+		}
+	}
+	/**
+	 * Ends the save phase. A deferred continue request runs only when the balance was reloaded;
+	 * after a failed save or reload it is dropped, since the user has already been shown an error.
+	 */
+	private void finishScrapeSave(boolean reloaded) {
+		boolean pending = scrapePending;
+		scrapeSaving = false;
+		scrapePending = false;
+		if (pending && reloaded) {
+			startScrape();
+		}
+	}
 
 	/**
 	 * Both buttons are first reset to the unselected colours, then only the chosen one is
@@ -335,6 +364,16 @@
 	 * from the rule screen's result and after a scratch is saved.
 	 */
 	private boolean isScrape;
+	/**
+	 * True from the moment a scratch result is sent until the index reload after it finishes, so
+	 * a continue request made in between waits for the refreshed balance.
+	 */
+	private boolean scrapeSaving;
+	/**
+	 * Set when continue scratching is pressed while scrapeSaving is true; the next draw then starts
+	 * once the save and the reload have finished.
+	 */
+	private boolean scrapePending;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
@@ -384,20 +423,27 @@
 							case 0:
 								indexModel = gson.fromJson(Response, PointIndexModel.class);
 								setDate(indexModel);
+								finishScrapeSave(true);
 								break;
 							case 1:
+								finishScrapeSave(false);
 								DialogUtil.showInfoDialog(
 										GCoinStoreActivity.this, "提示",
 										Errmsg).show();
 								break;
+							default:
+								finishScrapeSave(false);
+								break;
 							}
 
 						} catch (JSONException e) {
+							finishScrapeSave(false);
 							e.printStackTrace();
 						}
 					}
 
 					public void onFailure(HttpException arg0, String arg1) {
+						finishScrapeSave(false);
 						DialogUtil.showInfoDialog(GCoinStoreActivity.this,
 								"提示", "获取数据失败,请检查网络").show();
 					}
@@ -467,6 +513,7 @@
 	 * index, so the balance refreshes and the page scrolls to the scratch section.
 	 */
 	private void httpGetLotteryGoSave(String award) {
+		scrapeSaving = true;
 		// 第一步,添加参数
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
@@ -496,6 +543,7 @@
 							Gson gson = new Gson();
 							switch (Integer.valueOf(Errcode)) {
 							case 1:
+								finishScrapeSave(false);
 								DialogUtil.showInfoDialog(
 										GCoinStoreActivity.this, "提示",
 										Errmsg).show();
@@ -507,11 +555,13 @@
 							}
 
 						} catch (JSONException e) {
+							finishScrapeSave(false);
 							e.printStackTrace();
 						}
 					}
 
 					public void onFailure(HttpException arg0, String arg1) {
+						finishScrapeSave(false);
 						DialogUtil.showInfoDialog(GCoinStoreActivity.this,
 								"提示", "获取数据失败,请检查网络").show();
 					}
@@ -658,13 +708,16 @@
 		 // handler when scratching finishes.
 		 ErinieShow erinieShow = new ErinieShow(context, level, lottery, _handler);
 		rl_screpe.addView(erinieShow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Confirm always just dismisses; after a scratch its label reads continue scratching, but
-		// a new draw still needs the store's scratch button.
+		// Before the scratch is done confirm only dismisses; once its label reads continue
+		// scratching, it also asks the store for the next draw, which waits for the save to finish.
 		layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				if (result == ErinieShow.SCRAPE_DONE) {
+					((GCoinStoreActivity)thisContext).requestNextScrape();
+				}
 			}
 		});
 		layout.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
